The render type probe counts every render type a layer asks for. A layer that asks for an extra type first, such as a glint or outline pass, uses up the wanted count, and the types the caller cares about are never seen. Callers should be able to say which render types count.

Today `askedFor` builds a probe with the wanted count, raised to at least 1. `m_6299_` adds each new render type to `asked` and throws the shared `ENOUGH` once `asked.size() >= wanted`. Every request is treated the same. If a layer renders a decorative pass before its main geometry, that pass's type lands in the list and can end the probe. Take wanted = 2 and a layer that asks for A, then G, then B, where G is a type the caller cannot use. Today the probe returns [A, G] and stops at G, so B is never reached. When the caller restricts counting to A and B, the result should be [A, B].

The cleanest way is to let the caller pass a `Predicate<RenderType>` and have the probe ignore anything that fails it. An ignored type is not recorded and does not count toward the limit. It still gets `Discard.INSTANCE`, so the layer goes on rendering normally. Filtering the returned list afterwards would not help, because the early stop would already have cut the render short. Only filtering at request time lets the probe reach the types that matter.

The existing two-argument `askedFor` stays and delegates with a predicate that accepts everything. Every current call, including the ones that pass `kinds.size()` and the test lambdas, therefore behaves exactly as before. The new overload takes three arguments, so a lambda passed as the last argument cannot be ambiguous between the two. The comment about a wanted count below 1 needs rewording: the first counted request ends the probe, not the first request. The predicate runs inside the render call, which sits inside the try block. If the predicate throws, the throwable catch returns null, the same as any other failure.

Tests should cover three cases. Excluded types never appear in the result. Repeated requests for an excluded type never trigger the early stop. A predicate that rejects everything lets rendering finish and returns an empty list.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +22,12 @@
     
     private final int wanted;
     
-    private TypeProbe(int wanted)
+    private final Predicate<RenderType> counted;
+    
+    private TypeProbe(int wanted, Predicate<RenderType> counted)
     {
         this.wanted = wanted;
+        this.counted = counted;
     }
     
     /**
@@ -32,8 +36,19 @@
     @Nullable
     public static List<RenderType> askedFor(int wanted, LayerAttachment.AtRest render)
     {
-        // A wanted count below 1 is raised to 1, so the first request ends the probe.
-        TypeProbe probe = new TypeProbe(Math.max(1, wanted));
+        return askedFor(wanted, renderType -> true, render);
+    }
+    
+    /**
+     * Like {@link #askedFor(int, LayerAttachment.AtRest)}, but only render types accepted by
+     * {@code counted} are recorded and count toward {@code wanted}. Others still get a discarding
+     * consumer, so rendering carries on past them.
+     */
+    @Nullable
+    public static List<RenderType> askedFor(int wanted, Predicate<RenderType> counted, LayerAttachment.AtRest render)
+    {
+        // A wanted count below 1 is raised to 1, so the first counted request ends the probe.
+        TypeProbe probe = new TypeProbe(Math.max(1, wanted), counted);
         
         // try-with-resources closes the scope before either catch runs, so it ends on every path.
         try (OffscreenCapture.Scope scope = OffscreenCapture.begin(probe))
@@ -58,6 +73,11 @@
     @Override
     public VertexConsumer m_6299_(RenderType renderType)
     {
+        // Types the caller does not count are neither recorded nor able to end the probe.
+        if (!this.counted.test(renderType))
+        {
+            return Discard.INSTANCE;
+        }
         // Repeated requests are not added again, so the list keeps first-request order.
         if (!this.asked.contains(renderType))
         {
